The search call in the chat module edits the map the caller passes in. It removes "page" and adds "start" and "limit", so a caller that keeps the map to ask for the next page no longer has its page number. A page of 0 or below also produces a negative start offset. Search should leave the caller's parameters untouched and never send a negative offset.

Today getSearchInfo reads "page" from the map it receives and parses it with Integer.parseInt. It then removes "page" from that same map and puts "start" and "limit" into it before handing it to ChatHttp.doGet. The comment beside the request admits this: a caller that reuses the map ends up with start and limit where page used to be. A screen that pages through search results usually holds one parameter map and bumps the page on each scroll. That breaks here, because the map it gets back no longer says which page it was on. The offset formula is also unguarded. (page - 1) * 20 gives "-20" for page "0", and smaller values for negative pages, which no server offset should receive.

The cleanest fix is to do the rewrite on a private copy, a new HashMap built from the caller's map, and to send that copy. The caller's map then keeps exactly what it passed in. I also clamp page to at least 1 before computing the offset. One alternative is to put "page" back after the request, but that still leaves "start" and "limit" behind in the caller's map. It also reorders entries in a map the caller owns. Another is to reject a page below 1 outright, but that would change the result from a parsed reply to null for input that can simply be read as the first page.

Null deserves care. Today a null map makes map.get throw inside the first try, and the empty catch swallows it. Then doGet(null) runs inside the second try, whose catch prints and returns null. To keep that, I start params as the caller's map itself and make the copy the first statement inside the first try. A null map then throws there, is swallowed as before, and params stays null for doGet exactly as now. If "page" is missing or not a number, the copy is already made, parseInt throws, and the copy goes out with "page" still in it. That matches today's request content. HashMap needs an import. The class header also says getSearchInfo rewrites the caller's map, and the comment near the request says the map is changed in place. Both become false and must be reworded or dropped.

Take a map holding page "3". Today the request carries start "40" and limit "20", and afterwards the caller's map holds start and limit but no page. With the fix the request is the same, and the caller's map still holds page "3" and nothing else new. Take page "0". Today the request carries start "-20". With the fix it carries start "0" and limit "20", the same as page "1".

A test should check two things. After a call with page "2", the map passed in still contains page "2" and has no start or limit keys. A page of "0" or "-1" should produce start "0". The other methods in the class do not touch their maps and need no change.

@@ -4,7 +4,8 @@
  * or the UTF-8 GETs) and returns the parsed object. A method returns null when its request or
  * parse throws, because the exception is caught and only printed. HttpGet and HttpPost take the
  * target class at run time through getObject, and getWorkMates builds on HttpGet. getSearchInfo
- * also rewrites the caller's map, changing its page number into start and limit.
+ * turns the page number into start and limit on a copy of the map, so the caller's map is left
+ * as it was passed in.
  */
 package com.solvivo.chat.comment.manage.net;
 
@@ -20,6 +21,7 @@
 import com.solvivo.zxchat.entity.TongshiListResult;
 import com.solvivo.zxchat.entity.UpdateGroupCardBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChatHttpApi implements ChatConstants {
@@ -29,20 +31,26 @@
 	 * */
 	public static ChatSearchInfo getSearchInfo(Map<String, String> map) {
 		ChatSearchInfo info = null;
-		try {
-			// The 1-based page becomes a 20-row offset: page 3 gives start 40 and limit 20. If
-			// "page" is missing or not a number, parseInt throws, the empty catch skips the
-			// rewrite, and the map is sent as it came, still holding "page".
-			int page = Integer.parseInt(map.get("page"));
-			map.remove("page");
-			map.put("start", (page - 1) * 20 + "");
-			map.put("limit", "20");
-		} catch (Exception e) {
-		}
-		try {
-			// The map is changed in place, so a caller that reuses it has start and limit in place
-			// of page.
-			String param = ChatHttp.doGet(map);
+		Map<String, String> params = map;
+		try {
+			// Work on a copy so the caller's map keeps its "page" entry and can be reused for the
+			// next page.
+			params = new HashMap<String, String>(map);
+			// The 1-based page becomes a 20-row offset: page 3 gives start 40 and limit 20. A page
+			// below 1 is treated as page 1, so start never goes negative. If "page" is missing or
+			// not a number, parseInt throws, the empty catch skips the rewrite, and the copy is
+			// sent as it came, still holding "page".
+			int page = Integer.parseInt(params.get("page"));
+			if (page < 1) {
+				page = 1;
+			}
+			params.remove("page");
+			params.put("start", (page - 1) * 20 + "");
+			params.put("limit", "20");
+		} catch (Exception e) {
+		}
+		try {
+			String param = ChatHttp.doGet(params);
 			UtilsLog.e("search result====>>", param);
 			info = new Gson().fromJson(param, ChatSearchInfo.class);
 
